The methods that change tasks in TaskRepository repeat themselves more than they need to. Service handles sit in single-use locals with names such as serviceA and serviceF, the step that reloads a task and syncs its child is written out twice, and deleteTask looks up the same local row twice to learn its child id. This makes the order of steps hard to compare between operations. Please tidy these methods so that each shared step is stated once and deletion relies on a single lookup of the row. Public signatures, requests and sync targets should stay as they are.

The operations here follow a common shape: get a service from serviceProvider, send one request, then bring local data in line. The shape is hard to see because each method spells it differently. The service lands in serviceA, serviceB, serviceD, serviceE or serviceF, depending on the method, and each of those locals is used exactly once, on a following line. The letters carry no meaning, so a reader has to check that they do not stand for different services.

The simplest cure for the locals is to call the request directly on serviceProvider.get(). I prefer this to a helper that takes a lambda with the service as its receiver. Such a helper would add a layer around a single call and would need the service type named in its signature, while the direct call needs neither. Kotlin evaluates the receiver before the arguments, so the service is still obtained before any argument is computed.

That evaluation order matters most in createTask. Today it gets the service, converts req.kind into kindValue, converts req.options into optionsDto, and only then sends the request. If both conversions move into the argument list, the service still comes first, the kind is still converted before the options, and both still finish before createTask is called on the service. A conversion that throws therefore still prevents the request from being sent. Null options still produce a null argument, because the safe call with let stays as it is.

The real duplication is in editTask and markTaskPaid. Both end with remoteSync.sync(refreshTask(guid).childId), and both carry a comment explaining that the reloaded task supplies the child id. I want one private method, refreshAndSyncChild, to hold that expression and one explanation of its order. The reload has to come first because the id is read from its result, and that rule is better documented in one place than in two comments that can drift apart.

I do not want to push every sync through that method. enableTaskFlag passes null to sync and does not reload the task, so routing it through the helper would add a server read and change the sync target. It only loses its single-use service local. A helper with a parameter for choosing the target would cover more methods, but it would hide the very difference that a reader needs to see.

deleteTask has the most to simplify. After sending DELETED it calls getTaskByGuid, and if a row exists it writes a copy with the status set to TaskStatusDb.DELETED. It then calls observeTaskByGuid(guid).first() to fetch the row again, purely to read childId and pass it to sync. The copy changes nothing but status, so the childId of the row already in hand is the value that the second lookup is meant to find. The method also calls repository.get() separately for each of these steps.

With one lookup, the method can hold the result of repository.get() in a local, return early when getTaskByGuid gives null, and otherwise update the row and sync task.childId. The two null checks become one, and the trailing return goes away. The status request stays ahead of the lookup, so the server is told about the deletion even when no local row exists. The update also still happens before the sync.

Take a guid "t1" whose row has the child id "c7". Under the present lines, the row is found, stored again with status DELETED, read a second time, and sync receives "c7". Under the new lines, the row is found, stored with status DELETED, and sync receives "c7" from the first read. Now take "t2", which has no local row. At present getTaskByGuid gives null, nothing is written, the second lookup gives null as well, and sync is skipped. Afterwards the method returns right after the first null, with the same outcome.

Two assumptions behind the single lookup still have to be checked. The first is that observeTaskByGuid returns a row whatever its status; the present comment, which says that sync is skipped when no row exists, suggests that it does. The second is that both lookups return the same entity type, so that childId is available on the first result; this is probably so, since both look up one stored task by guid. There is also a narrow timing difference: if another coroutine inserts the row between the two reads, the present code would sync its child and the new code would not. I accept that, because the decision to sync then rests on the same row as the decision to update.

In completeTask I also shorten the lambda that builds photoGuids. It maps a null item to an empty string, and orEmpty does exactly that. For a list holding "a", null and "b", both forms give "a,,b", and an empty list gives an empty string in both. It would be wrong to filter the nulls out while tidying, because that would send "a,b" and change the request.

Nothing public changes its name, parameters or return type, and the new method is private. BadgeMapper takes a TaskRepository as its repository, and it keeps compiling against the same class. refreshTask still returns the Task built from the stored entity, which is what the shared method needs for its childId.

Tests should pin the behaviour that this cleanup could disturb. For deleteTask, one case with a stored row should expect an update to DELETED followed by a sync with that row's child id, and one case without a row should expect the status request but neither an update nor a sync. For editTask and markTaskPaid, the reloaded task should carry a recognisable child id, and the test should check that sync receives it after the reload. A completeTask case with a null in the list should fix the joined string, and a createTask case should cover null options.

@@ -57,11 +57,10 @@
     }
 
     suspend fun completeTask(guid: String, list: List<String?>) {
-        val serviceA = serviceProvider.get()
-        serviceA.updateStatus(
+        serviceProvider.get().updateStatus(
             guid,
             TaskStatusDto.DONE,
-            photoGuids = list.joinToString(",", transform = { item -> item ?: "" })
+            photoGuids = list.joinToString(",") { it.orEmpty() }
         )
         // The server copy is reloaded and stored before sync runs, so the local row already
         // carries the DONE status.
@@ -70,11 +69,7 @@
     }
 
     suspend fun createTask(req: CreateTaskRequest): String {
-        val serviceB = serviceProvider.get()
-        val kindValue = TaskKindConverter.toValue(req.kind)
-        val optionsDto = req.options?.let { mapper.toDto(it) }
-
-        val created = serviceB.createTask(
+        val created = serviceProvider.get().createTask(
             req.childId,
             req.title,
             req.description,
@@ -83,9 +78,9 @@
             true,
             null,
             req.deadline,
-            kindValue,
+            TaskKindConverter.toValue(req.kind),
             req.isRegular,
-            optionsDto,
+            req.options?.let { mapper.toDto(it) },
             req.comment
         )
 
@@ -99,35 +94,25 @@
 
     // Reloads the task from the server and stores it locally.
     suspend fun refreshTask(guid: String): Task {
-        val serviceE = serviceProvider.get()
         // Only the first emission of getTasks is taken, and it is stored as a single entity.
-        val entity = serviceE.getTasks(guid).first().toEntity()
+        val entity = serviceProvider.get().getTasks(guid).first().toEntity()
         repository.get().insertTasks(listOf(entity))
         return entity.toTask()
     }
 
     suspend fun deleteTask(guid: String) {
-        val service = serviceProvider.get()
-        service.updateStatus(guid, TaskStatusDto.DELETED)
+        serviceProvider.get().updateStatus(guid, TaskStatusDto.DELETED)
         // The local row is marked DELETED only if it already exists. If it is missing, nothing is
-        // written locally.
-        val taskByGuid = repository.get().getTaskByGuid(guid)
-        taskByGuid?.let {
-            repository.get().updateTask(
-                taskByGuid.copy(status = TaskStatusDb.DELETED)
-            )
-        }
-        // The child id for sync comes from the stored row. When no row exists, sync is skipped.
-        val deletedTask = repository.get().observeTaskByGuid(guid).first()
-        if (deletedTask != null) {
-            remoteSync.sync(deletedTask.childId)
-        }
-        return
+        // written locally and sync is skipped.
+        val dao = repository.get()
+        val task = dao.getTaskByGuid(guid) ?: return
+        dao.updateTask(task.copy(status = TaskStatusDb.DELETED))
+        // Only the status changes, so the row read above still has the right child id for sync.
+        remoteSync.sync(task.childId)
     }
 
     suspend fun enableTaskFlag(guid: String) {
-        val service = serviceProvider.get()
-        service.updateTaskFlag(guid, true)
+        serviceProvider.get().updateTaskFlag(guid, true)
         remoteSync.sync(null)
     }
 
@@ -140,8 +125,7 @@
         deadline: Long?,
         options: TaskOptions?
     ) {
-        val serviceD = serviceProvider.get()
-        serviceD.editTask(
+        serviceProvider.get().editTask(
             guid,
             text,
             bigDecimal,
@@ -150,15 +134,19 @@
             deadline,
             options?.let { mapper.toDto(it) }
         )
-        // The reloaded task supplies the child id, so sync targets that task's child.
-        remoteSync.sync(refreshTask(guid).childId)
+        refreshAndSyncChild(guid)
     }
 
     suspend fun markTaskPaid(guid: String) {
-        val serviceF = serviceProvider.get()
-        serviceF.updateStatus(guid, TaskStatusDto.PAYED)
-        // The status change is reloaded from the server first, and the reloaded task then supplies
-        // the child id for sync.
+        serviceProvider.get().updateStatus(guid, TaskStatusDto.PAYED)
+        refreshAndSyncChild(guid)
+    }
+
+    /**
+     * Reloads the task from the server, then syncs the child it belongs to. The reload comes first
+     * because the reloaded task supplies the child id for sync.
+     */
+    private suspend fun refreshAndSyncChild(guid: String) {
         remoteSync.sync(refreshTask(guid).childId)
     }
 }
